Every mode-change notification refreshes the camera settings list once or twice, even when the collage and night entries already hold the values being written. Switching between modes that leave both entries untouched still redraws the whole list, and often does so twice in one pass. The current mode index is also read three separate times, so the collage, night and beauty decisions could disagree if the index moves while this runs. The list should be refreshed only when an entry really changes, and all three decisions should rest on one reading of the index.

Today the runnable clears `IndicatorState.autoNotify`, then rewrites slot 8 of `overlayStates` and calls `cameraSettings.notifyDataSetChanged()` at once. It does the same for slot 11, except when that entry is `night_on` outside index 5. So one pass normally triggers two full refreshes of the settings adapter, whether or not anything differs. Each refresh rebinds every row, and the second one comes right after the first. In the usual case, where the mode moves between indices that give the same collage and night values, both refreshes are wasted work and may cause visible flicker.

The cause is that each write is paired with an unconditional notify. The values written are fixed strings, so comparing the current entry with the new one before writing is cheap and exact. I want one small method that does this comparison, the write and the notify together. With it, each of the four call sites becomes a single line, and none of them can skip the check by mistake.

I considered gathering all the writes and calling notify once at the end. That does not work here. Outside index 2 the fragment view is clicked right after the collage refresh. In index 5, `access$35200` runs before the night entry is overwritten. Moving the refresh to the end would move it after the click and after `access$35200`. The click may depend on the list already showing the new collage state, so I keep the existing order and only drop the refreshes that change nothing. Two refreshes can still happen when both entries really change, and that is correct.

The second weakness is the three separate calls to `IndicatorState.getCurrentIndex()`, for the collage branch, the night branch and the beauty check. If the indicator changes between those calls, one pass can apply collage settings for one mode and night settings for another. I read the index once into a local and use it in all three checks. I also hold `this.this$1.this$0` in a local so the body reads more clearly. The two `postDelayed` calls stay as they are.

The slot numbers 8 and 11 appear several times. Now that they are passed to the new method, I give them named constants next to the field, so the method calls say which entry they touch. The string values and their positions stay exactly the same, because the adapter probably keys its rows on those strings.

Edge cases. When `access$35200` runs in index 5, it may itself change slot 11. The comparison then uses whatever value it left, so `night_useless` is still written, and the list is refreshed unless that value is already there. A `night_on` entry outside index 5 is still left alone. A `night_useless` or `night_off` entry is turned into `night_off`, and a refresh happens only for the first of those. `nightSceneAvailable` is still set in both branches whether or not a refresh happened. `applyDefaultBeauty` still runs for every index except 4. The constructor signature does not change, so the code that builds this runnable keeps working. The header comment says the runnable refreshes `cameraSettings`, so I update it to say the refresh happens only on a real change and that the index is read once.

Two examples. In index 2, with slot 8 already `collage_off` and slot 11 `night_off`, the present code writes both slots again and calls `notifyDataSetChanged` twice. The new code writes nothing and calls it zero times. In index 5, with slot 8 `collage_useless` and slot 11 `night_on`, the present code refreshes after the collage write, clicks the fragment view, runs `access$35200`, writes `night_useless` and refreshes again. The new code skips the collage refresh and still clicks. It runs `access$35200`, writes `night_useless` and refreshes once, assuming `access$35200` did not already store that value.

A test should use a fake adapter that counts calls to `notifyDataSetChanged`. It should check that two runs with unchanged entries produce no calls, and that one changed entry produces exactly one. It should also check that the click still happens outside index 2 even when the collage entry is unchanged. Finally, it should check that a `night_on` entry in index 5 still triggers `access$35200` before the entry becomes `night_useless`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies the side effects of a mode change once per notification. It reads and
- * clears IndicatorState.autoNotify, rewrites the collage and night entries of overlayStates for
- * the current index, and refreshes cameraSettings. It then schedules the two follow-up runnables.
+ * clears IndicatorState.autoNotify, reads the current index once, and rewrites the collage and
+ * night entries of overlayStates for that index. cameraSettings is refreshed only when an entry
+ * actually changes. It then schedules the two follow-up runnables.
  * Nothing happens when autoNotify is false.
  */
 package com.drarivio.ios.main.ui;
@@ -13,6 +14,9 @@
 
     final class MainCameraActivity$84$2 implements Runnable {
         final MainCameraActivity$84 this$1;
+        // Positions of the collage and night entries in overlayStates.
+        private static final int COLLAGE_SLOT = 8;
+        private static final int NIGHT_SLOT = 11;
         MainCameraActivity$84$2(MainCameraActivity$84 this$1) {
             this.this$1 = this$1;
         }
@@ -22,16 +26,18 @@
             // nothing.
             if (IndicatorState.autoNotify) {
                 IndicatorState.autoNotify = false;
+                MainCameraActivity activity = this.this$1.this$0;
+                // The index is read once so that every branch below sees the same mode, even if
+                // the indicator moves on while this runs.
+                int index = IndicatorState.getCurrentIndex();
                 // Slot 8 becomes collage_off in index 2 and collage_useless elsewhere. Outside
                 // index 2, a view inside the fragment is also clicked, with null checks on both
                 // the fragment and its view.
-                if (IndicatorState.getCurrentIndex() == 2) {
-                    this.this$1.this$0.overlayStates.set(8, "collage_off");
-                    this.this$1.this$0.cameraSettings.notifyDataSetChanged();
+                if (index == 2) {
+                    updateOverlay(COLLAGE_SLOT, "collage_off");
                 } else {
-                    this.this$1.this$0.overlayStates.set(8, "collage_useless");
-                    this.this$1.this$0.cameraSettings.notifyDataSetChanged();
-                    Fragment fragment = this.this$1.this$0.getFragmentManager().findFragmentById(2131231079);
+                    updateOverlay(COLLAGE_SLOT, "collage_useless");
+                    Fragment fragment = activity.getFragmentManager().findFragmentById(2131231079);
                     if (fragment != null) {
                         View fragmentView = fragment.getView();
                         if (fragmentView != null) {
@@ -41,25 +47,23 @@
                 }
                 // In index 5, night is marked night_useless and nightSceneAvailable is cleared. If
                 // night was on, access$35200 runs first, before the entry is overwritten.
-                if (IndicatorState.getCurrentIndex() == 5) {
-                    if (((String) this.this$1.this$0.overlayStates.get(11)).equals("night_on")) {
-                        MainCameraActivity.access$35200(this.this$1.this$0);
+                if (index == 5) {
+                    if (((String) activity.overlayStates.get(NIGHT_SLOT)).equals("night_on")) {
+                        MainCameraActivity.access$35200(activity);
                     }
-                    this.this$1.this$0.overlayStates.set(11, "night_useless");
-                    this.this$1.this$0.cameraSettings.notifyDataSetChanged();
-                    this.this$1.this$0.nightSceneAvailable = false;
+                    updateOverlay(NIGHT_SLOT, "night_useless");
+                    activity.nightSceneAvailable = false;
                 } else {
                     // At any other index, a night_on entry is kept as is and any other entry
                     // becomes night_off. Either way, night is marked available.
-                    if (!((String) this.this$1.this$0.overlayStates.get(11)).equals("night_on")) {
-                        this.this$1.this$0.overlayStates.set(11, "night_off");
-                        this.this$1.this$0.cameraSettings.notifyDataSetChanged();
+                    if (!((String) activity.overlayStates.get(NIGHT_SLOT)).equals("night_on")) {
+                        updateOverlay(NIGHT_SLOT, "night_off");
                     }
-                    this.this$1.this$0.nightSceneAvailable = true;
+                    activity.nightSceneAvailable = true;
                 }
                 // applyDefaultBeauty runs for every index except 4.
-                if (IndicatorState.getCurrentIndex() != 4) {
-                    this.this$1.this$0.applyDefaultBeauty();
+                if (index != 4) {
+                    activity.applyDefaultBeauty();
                 }
                 // The delays reverse the posting order. The 50 ms runnable that hides loading runs
                 // before the 100 ms one that restores the controls.
@@ -67,4 +71,15 @@
                 this.this$1.this$0.uiHandler.postDelayed(new MainCameraActivity$84$2$2(this), 50);
             }
         }
+
+        // Writes state into the given overlayStates slot and refreshes cameraSettings, but only
+        // when the slot does not already hold that state.
+        private void updateOverlay(int slot, String state) {
+            MainCameraActivity activity = this.this$1.this$0;
+            if (state.equals(activity.overlayStates.get(slot))) {
+                return;
+            }
+            activity.overlayStates.set(slot, state);
+            activity.cameraSettings.notifyDataSetChanged();
+        }
     }
